Every kind of push message, from goals and game starts to news and results, is posted on the same Android notification channel. Someone who wants goals with sound but news silent can only change all of them together in the system settings. Give each kind its own category there, present as soon as a messaging token is issued or a message is shown. Link messages stay on the existing category. What a user already chose for importance, sound, vibration and badge must carry over to the new categories. A message whose category is blocked should cause no image download.

The code already treats the message types as different things. The check in `onMessageReceived` tells "gameStart", "playerFire", "Goal", "News", "gameResult" and "Link" apart and weighs each against an enabled flag. Once a message passes that check, the distinction is lost: one channel with a fixed id is created, and the builder gets that same id whatever the type was.

On Android 8.0 and later, the channel is the unit the user controls. Sound, vibration, badge and whether a notification appears at all belong to the channel once it exists, not to the single notification. With one channel for everything, the system settings offer one entry, and muting news there mutes goals as well. The in-app flags only help partly, since they switch a type on or off and cannot make it quiet.

So I want one channel per type, chosen from the same `messageType` the check has just accepted. I put the mapping into a small method, `channelIdFor`, with a switch over the type. The alternative the code suggests is to assign an id in every branch next to `shouldNotify = true`. That mixes two decisions in a chain that is already long, and a new branch that forgot the assignment would end up with no channel at all. A switch with a default always gives a usable id.

The type strings would then stand in two places, the check and the switch. They are case-sensitive and not uniform, "Goal" and "News" with a capital and "gameStart" without, so a slip in one of them would go unnoticed. I turn them into constants used by both. The values stay exactly as they are, because whoever sends the messages depends on them.

"Link" has no switch of its own; it follows `gameResultEnabled`. I leave that rule alone and keep link messages on the existing channel, which becomes the general one. That also settles what to do with the old channel: it still has a use, so it need not be deleted, and a user who adjusted it finds it unchanged. The default case of the switch points there too.

The delicate part is people who already have the app. A new channel starts from what the app passes in, so if somebody blocked the single channel and I simply created five more at default importance, all those messages would come back. That would be worse than the present state. I therefore read the general channel back after making sure it exists, and use its importance, sound with audio attributes, vibration flag and badge flag as the starting point for every new channel.

That copying must happen only once per channel. `addChannel` returns early when the id already exists, so later changes to the general channel do not spill into the others, and a choice made on the goal channel is never overwritten. Creating the general channel each time remains as harmless as it is now, since Android keeps the user's settings when an existing channel is created again.

I also considered giving goals a higher importance than news from the start. I decide against it. It would change how loudly messages arrive for people who never asked for that, and it would clash with the rule that existing choices carry over. On a fresh install all channels start at the default importance the single channel has today, and the user takes it from there.

All channels are set up together, not only the one needed for the message at hand. If the news channel appeared only after the first news message, the user could not silence news beforehand. For the same reason I call the setup from `onNewToken`, after the token has been saved, so a new install has its categories before anything arrives. Existing installs may not get a new token soon, which is why `onMessageReceived` keeps doing the setup as well. One thing still has to be checked: on Android 13, for an app with an older target version, creating the first channel can trigger the notification permission prompt, so that prompt may come earlier than it does now.

Separate channels also make it more likely that one of them is blocked while the rest are in use. The comment above the early return promises that a disabled type causes no network traffic, and a type blocked in the system settings deserves the same. After the setup I look up the chosen channel and return if its importance is `IMPORTANCE_NONE`. Nothing visible is lost, because Android would not show a notification on a blocked channel anyway. The in-app flags are still checked first, so a type switched off in the app stays off however its channel is set.

Take a message with type "Goal" on a device where the user has set the single channel to low importance. Under the present lines it is posted on "EsteghlalNotificationChannel" at low importance, and raising goals means raising everything. Under the new lines the first such message creates "GoalChannel" with low importance copied over and is posted there, so it is as quiet as before. If the user then raises that one entry, goals make a sound while "News" on "NewsChannel" stays low.

Now take type "News" after the user has blocked only the news entry. `shouldNotify` becomes true because the in-app flag is on, `channelIdFor` gives "NewsChannel", and the lookup finds it blocked, so the method returns before the layout is built or an image is fetched. A "Link" message arriving next goes to the general channel and appears as it does today. A type such as "goal" in lower case matches no branch in either version and is dropped at the first return.

Versions before Android 8.0 have no channels, so both the setup and the blocked check step aside when `SDK_INT` is below `O`, and the id handed to the builder has no effect there. For the lookups I use the platform `NotificationManager` and not the compat class, because I am not sure the compat version in use offers the getter. `addChannel` handles channel objects directly but is only reached behind the version check, so I mark it with `TargetApi`, which comes with the platform and needs no further library.

The test for this service starts it through Robolectric with a push intent, and that path stays the same. It should pin down that each type lands on its own channel and "Link" on the general one, that lowering or blocking the general channel before the first message is reflected in the new ones, and that a later change to it is not. It should also check that a blocked goal channel posts nothing while news still appears, and that a new token alone is enough to create the channels. If a case there expects the old id for a type other than "Link", that expectation has to move with this change.

@@ -3,12 +3,14 @@
  * tokens. onMessageReceived first reads five per-type on/off settings. It then checks the
  * message's "type" against them, and only for an enabled type builds a notification from the
  * "message", "imageUrl" and "link" data fields. The notification uses a custom layout showing the
- * app name, local time, text and a downloaded cover image, posted on one fixed channel. onNewToken
- * works on its own and only saves the token. The public fields are rewritten on every message and
+ * app name, local time, text and a downloaded cover image, posted on the channel of its type, so
+ * the user can set up each type in the system settings. onNewToken saves the token and sets up
+ * the same channels in advance. The public fields are rewritten on every message and
  * hold the state of the last one handled.
  */
 package com.cyvotix.esteghlal.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -43,8 +45,27 @@
 
 public class FireBaseMessaging extends FirebaseMessagingService {
 
+    // Values of the "type" data field that can be shown
+    private static final String TYPE_GAME_START = "gameStart";
+    private static final String TYPE_PLAYER_FIRE = "playerFire";
+    private static final String TYPE_GOAL = "Goal";
+    private static final String TYPE_NEWS = "News";
+    private static final String TYPE_GAME_RESULT = "gameResult";
+    private static final String TYPE_LINK = "Link";
+
+    // The general channel carries the types without a channel of their own, and its settings are
+    // the starting point for the other channels. Ids must not change once released, because the
+    // user's choices are stored under them.
+    private static final String GENERAL_CHANNEL = "EsteghlalNotificationChannel";
+    private static final String GAME_START_CHANNEL = "GameStartChannel";
+    private static final String PLAYER_FIRE_CHANNEL = "PlayerFireChannel";
+    private static final String GOAL_CHANNEL = "GoalChannel";
+    private static final String NEWS_CHANNEL = "NewsChannel";
+    private static final String GAME_RESULT_CHANNEL = "GameResultChannel";
+
     /**
-     * Reset for each message; the notification is built only when this ends up true.
+     * Reset for each message; the notification is built only when this ends up true and the
+     * channel of the type is not blocked in the system settings.
      */
     public boolean shouldNotify;
     public String messageType;
@@ -103,17 +124,17 @@
         // Types are matched case-sensitively, so "goal" does not match "Goal". When there is no
         // type, the message is not shown.
         if (messageType != null) {
-            if (messageType.equals("gameStart") && gameStartEnabled)
-                shouldNotify = true;
-            else if (messageType.equals("playerFire") && playerFireEnabled) {
-                shouldNotify = true;
-            } else if (messageType.equals("Goal") && goalEnabled) {
-                shouldNotify = true;
-            } else if (messageType.equals("News") && newsEnabled) {
-                shouldNotify = true;
-            } else if (messageType.equals("gameResult") && gameResultEnabled) {
-                shouldNotify = true;
-            } else if (messageType.equals("Link") && gameResultEnabled) {
+            if (messageType.equals(TYPE_GAME_START) && gameStartEnabled)
+                shouldNotify = true;
+            else if (messageType.equals(TYPE_PLAYER_FIRE) && playerFireEnabled) {
+                shouldNotify = true;
+            } else if (messageType.equals(TYPE_GOAL) && goalEnabled) {
+                shouldNotify = true;
+            } else if (messageType.equals(TYPE_NEWS) && newsEnabled) {
+                shouldNotify = true;
+            } else if (messageType.equals(TYPE_GAME_RESULT) && gameResultEnabled) {
+                shouldNotify = true;
+            } else if (messageType.equals(TYPE_LINK) && gameResultEnabled) {
                 shouldNotify = true;
             } else
                 shouldNotify=false;
@@ -123,15 +144,13 @@
         // no network traffic.
         if (!shouldNotify)
             return;
-        // Android 8.0 and later need a channel before notifying; its id must match the one passed
-        // to the builder below, or the notification is not shown on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("EsteghlalNotificationChannel", "Esteghlal", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        // Android 8.0 and later need a channel before notifying; the id chosen here is also the
+        // one passed to the builder below.
+        String channelId = channelIdFor(messageType);
+        createChannels();
+        // A blocked channel would swallow the notification, so the image is not downloaded either.
+        if (isChannelBlocked(channelId))
+            return;
 
         // The custom layout replaces the standard notification content, so every visible text is
         // set into it by hand.
@@ -167,7 +186,7 @@
 
         remoteViews.setImageViewBitmap(R.id.message_cover, bitmap);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "EsteghlalNotificationChannel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_logo_selected).setAutoCancel(true).setContent(remoteViews);
 
         // Without a link the notification gets no content intent. With one, the link is parsed as
@@ -187,7 +206,68 @@
         notificationManager.notify(id, notificationBuilder.build());
     }
 
-    // Called when a new messaging token is issued; stores it in the shared preferences
+    // Picks the channel for a message type; types without their own channel use the general one
+    private static String channelIdFor(String type) {
+        switch (type) {
+            case TYPE_GAME_START:
+                return GAME_START_CHANNEL;
+            case TYPE_PLAYER_FIRE:
+                return PLAYER_FIRE_CHANNEL;
+            case TYPE_GOAL:
+                return GOAL_CHANNEL;
+            case TYPE_NEWS:
+                return NEWS_CHANNEL;
+            case TYPE_GAME_RESULT:
+                return GAME_RESULT_CHANNEL;
+            default:
+                return GENERAL_CHANNEL;
+        }
+    }
+
+    // Sets up all channels at once, so every type is listed in the system settings before its
+    // first message arrives. Does nothing before Android 8.0, which has no channels.
+    private void createChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(GENERAL_CHANNEL, "Esteghlal", NotificationManager.IMPORTANCE_DEFAULT));
+        // Read back because an existing channel keeps what the user has chosen for it.
+        NotificationChannel general = manager.getNotificationChannel(GENERAL_CHANNEL);
+
+        addChannel(manager, general, GAME_START_CHANNEL, "Game start");
+        addChannel(manager, general, PLAYER_FIRE_CHANNEL, "Player fire");
+        addChannel(manager, general, GOAL_CHANNEL, "Goals");
+        addChannel(manager, general, NEWS_CHANNEL, "News");
+        addChannel(manager, general, GAME_RESULT_CHANNEL, "Game results");
+    }
+
+    // Creates a missing channel with the settings of the general one, so messages muted there stay
+    // muted. An existing channel is left alone; from then on it is set up independently.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void addChannel(NotificationManager manager, NotificationChannel general, String id, String name) {
+        if (manager.getNotificationChannel(id) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(id, name, general.getImportance());
+        channel.setSound(general.getSound(), general.getAudioAttributes());
+        channel.enableVibration(general.shouldVibrate());
+        channel.setShowBadge(general.canShowBadge());
+        manager.createNotificationChannel(channel);
+    }
+
+    // Tells whether the user has switched the channel off in the system settings
+    private boolean isChannelBlocked(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    // Called when a new messaging token is issued; stores it in the shared preferences and sets up
+    // the notification channels
     @Override
     public void onNewToken(String token) {
         Log.d("FireBase", "token refreshed");
@@ -195,6 +275,8 @@
         // commit writes synchronously, so the token is saved under "value" in
         // "fireBaseTokenShared" before this method returns.
         sharePref.edit().putString("value", token).commit();
+        // A new install gets its token before any message, so the types can be set up early.
+        createChannels();
     }
 
 }
